The product detail binding base is awkward to use correctly. The bound product has neither a setter nor a getter, so code can only assign the public field, and nothing then tells the binding to refresh. The view model has a setter but no matching getter. The only constructor takes its views in an order that differs from the field order and includes two views it discards. Because of that, views of the same type can be silently swapped. Callers need a complete, symmetric API for both bound variables and a way to build the binding that follows the exposed fields.

The class is an abstract binding base for a product detail screen. It declares nineteen final view references and two public bound variables, `product` and `viewModel`. The only accessor is the abstract `setViewModel`. The header comment says as much: the Product and ShoppingCartViewModel are public fields, and only the view model has an abstract setter. The single constructor takes twenty-four arguments. Its own Javadoc warns that the image container comes before the cart button, that a subclass must pass views in exactly that order, and that the view passed as `extraText` becomes `stockText`. It also accepts `unusedContainer` and `unusedText`, which it never stores.

There are two weaknesses, and both sit in the contract of this class. The first is the bound product. Assigning `product` directly stores the reference, but nothing asks the binding to re-evaluate, so the screen keeps showing whatever it rendered last until something else invalidates it. There is also no way to read either variable back through a method. The view model can be set through a method but read only through the raw field.

The second weakness is the constructor. The Javadoc admits the risk: same-typed views can end up swapped with no error. Suppose a subclass lists its LinearLayouts as price, variant, action, review and then one more, thinking of the field order. The action view lands in `unusedContainer` and is dropped. `actionContainer` then points at the review view, and `reviewContainer` at whatever came next. Every type still matches, so the compiler accepts it. The same trap exists among the nine TextView parameters, where `extraText` and `unusedText` sit between `codeText` and `descriptionText`.

For the product, I add a concrete `setProduct(Product)` that stores the value and then calls `invalidateAll()`. That method is part of `ViewDataBinding` and is implemented by every concrete binding, so it reaches the subclass's own rebind logic. I keep it concrete rather than abstract. An abstract setter would force every existing subclass to implement it at once. A concrete one is simply inherited, and a subclass that already has a public `setProduct` with the same signature keeps working as an override. Alongside it come `getProduct()` and `getViewModel()`, which return the fields. The fields themselves stay public and writable, because other code may assign them. A direct write still skips the rebind, and I say so in a short comment on each field instead of hiding them.

For the constructor, I considered reordering the existing parameters. That would break every subclass that already passes views in the documented order, and because the types match, most of that breakage would be silent. So the existing constructor stays exactly as it is. I add a second public constructor that takes the views in the order the fields are declared: the four buttons with the cart button fourth, then the image container and both images, then the eight texts with `stockText` named as such, then the four containers. It leaves out the two unused views. It delegates with `this(...)` to the existing constructor, placing each view in its slot and passing `null` for `unusedContainer` and `unusedText`. Since those two are never stored, nothing downstream can observe the nulls.

The delegation keeps all field assignments in one place, so the two constructors cannot drift apart. Overload resolution is safe: the new constructor takes twenty-two arguments and the old one twenty-four, so no call can match both. The `null` literals inside the delegating call do not create ambiguity either, because only one constructor has that arity.

Comments have to follow the code. The header line about only the view model having an abstract setter becomes false, so I rewrite it to describe both setters, the getters and the two constructors. The old constructor's Javadoc keeps its warning but now points to the field-order constructor as the preferred choice. The new constructor gets its own short Javadoc.

To pin this down, a test can build a concrete subclass through the new constructor with distinct mock views. It should check that each view comes back from the field of the same name, especially `cartButton`, `imageContainer`, `stockText`, `actionContainer` and `reviewContainer`, the places where the old order diverges. A second test can call `setProduct(p)` and assert that `getProduct()` returns `p` and that the subclass's `invalidateAll` ran once. It can also call `setViewModel(vm)` and check that `getViewModel()` returns `vm`, which depends on the subclass storing the field as it probably already does.

Here is the difference in concrete terms. Today, `binding.product = p` leaves `product` equal to `p`, but the views still show the previous product. With the new lines, `binding.setProduct(p)` leaves `product` equal to `p`, triggers `invalidateAll()`, and `getProduct()` returns `p`. For construction, a subclass calling the new constructor with cart, container, primary and thumbnail in that order gets `cartButton` set to the cart view and `imageContainer` set to the container. With the old constructor, that same ordering would not even compile, because an ImageButton would sit in the FrameLayout slot. The real gain is for the same-typed runs, which now mirror the fields one to one.

@@ -2,8 +2,10 @@
  * Binding base for a product detail screen. It holds header buttons (back, share, favourite,
  * cart), an image container with a primary image and a thumbnail, and texts for title, price, old
  * price, brand, code, stock, description and rating. It also holds containers for price, variants,
- * actions and reviews. The constructor fixes these final view references. The bound Product and
- * ShoppingCartViewModel are public fields, and only the view model has an abstract setter here.
+ * actions and reviews. Two constructors fix these final view references: one takes the views in
+ * field order, the other keeps the older parameter order. The bound Product and
+ * ShoppingCartViewModel are public fields with getters; the product has a concrete setter that
+ * requests a rebind, and the view model has an abstract setter here.
  */
 package app.databinding;
 
@@ -43,14 +45,39 @@
     public final LinearLayout actionContainer;
     public final LinearLayout reviewContainer;
 
+    /** Prefer {@link #setProduct(Product)}; writing the field directly does not request a rebind. */
     public Product product;
 
+    /** Prefer {@link #setViewModel(ShoppingCartViewModel)}; writing the field directly does not request a rebind. */
     public ShoppingCartViewModel viewModel;
+
+    /**
+     * Takes the views in the same order as the fields are declared and leaves out the two views that
+     * the binding never exposes. Prefer this over the constructor below.
+     */
+    public OrderDetailBinding(Object bindingComponent, View root, int localFieldCount,
+                              ImageButton backButton, ImageButton shareButton, ImageButton favoriteButton,
+                              ImageButton cartButton, FrameLayout imageContainer, ImageView primaryImage,
+                              ImageView thumbnail, TextView titleText, TextView priceText,
+                              TextView oldPriceText, TextView brandText, TextView codeText,
+                              TextView stockText, TextView descriptionText, TextView ratingText,
+                              LinearLayout priceContainer, LinearLayout variantContainer,
+                              LinearLayout actionContainer, LinearLayout reviewContainer) {
+        this(bindingComponent, root, localFieldCount,
+                backButton, shareButton, favoriteButton, imageContainer,
+                cartButton, primaryImage, thumbnail,
+                priceContainer, variantContainer, null,
+                actionContainer, reviewContainer,
+                titleText, priceText, oldPriceText,
+                brandText, codeText, stockText, null,
+                descriptionText, ratingText);
+    }
 
     /**
      * Parameter order differs from field order: the image container comes before the cart button.
      * A subclass must pass views in exactly this order, or views of the same type end up swapped
-     * with no error. The view passed as extraText is the one exposed as stockText.
+     * with no error. The view passed as extraText is the one exposed as stockText. New subclasses
+     * should use the constructor above, which follows the field order.
      */
     public OrderDetailBinding(Object bindingComponent, View root, int localFieldCount,
                               ImageButton backButton, ImageButton shareButton, ImageButton favoriteButton, FrameLayout imageContainer,
@@ -83,4 +110,18 @@
     }
 
     public abstract void setViewModel(ShoppingCartViewModel vm);
+
+    public ShoppingCartViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Stores the product and asks the binding to re-evaluate its expressions. */
+    public void setProduct(Product product) {
+        this.product = product;
+        invalidateAll();
+    }
+
+    public Product getProduct() {
+        return product;
+    }
 }
